The city selection screen claims Hangzhou is the current city whenever the saved address code is anything but Chongqing's. A user who has never picked a city is told they are in 杭州, although nothing has been saved, and going back leaves it unsaved. An unfamiliar saved code is mislabelled the same way. The screen should show a city only when that city's code is really stored, and otherwise show 未选择. Picking either city must keep saving the same codes, and opening or leaving the screen must not save anything.

The label for the present city is decided in init by a single comparison. It reads the "address" preference with an empty string as the fallback, checks whether the result equals "5001", and writes 重庆 if so and 杭州 if not. The else branch is doing two jobs: it covers the user who really picked Hangzhou, and it covers everyone whose stored value is missing or is something else.

That second job is the fault. The Hangzhou row writes a code of its own, "3301", so the information needed to tell a real choice from no choice is already being saved. Init simply never looks at it. The comment in the Hangzhou handler even states that any value other than 5001 reads back as Hangzhou, which describes the shortcut accurately but also shows that the stored 3301 has no meaning to the screen that wrote it.

Take a fresh install as the first example. The preference has no value, the read gives "", the comparison with "5001" fails and the label says 杭州. The user sees their supposed city, concludes that nothing needs doing and taps back, which only finishes the screen. The preference is still empty, so the screen has confirmed a choice that does not exist. With the new lines the same "" matches neither city code and the label reads 未选择, which tells the user that a pick is still needed.

As a second example, suppose the preference holds "3302", a code this screen never writes. Today that is displayed as 杭州 too; afterwards it falls to the same 未选择 label. The two legitimate values keep their display: "5001" gives 重庆 before and after, and "3301" gives 杭州 before and after, only now because it is matched and not because it is left over.

One alternative is to leave the label alone and save "3301" on opening when nothing is stored, so that the claim becomes true. I reject that because it turns viewing a screen into making a choice, and the back row is meant to close without saving anything. It would also write a value that other parts of the app may act on, with no tap from the user behind it. Correcting what is displayed is the smaller and more honest step.

Another option is a bare extra else-if in init. It would cure the symptom, but the link between code and label would still be spelled out in init and again in each row's handler, with the code literals repeated as well. That scattering is what lets the writer and the reader drift apart. I prefer one method that turns a code into the label, used both when the screen opens and after a pick, with the two codes named once as constants at the top of the class.

The two row handlers do the same three things in the same order: store a code, set the label, finish. Once the label comes from the code, the only difference between them is which code they pass, so I let them share a small private method. The order stays store, show, finish, and the preference key and both code values are unchanged, so data already saved on a device keeps its meaning and whatever reads it gets the same strings.

For an unmatched code I need some text. The class already sets its Chinese labels as literals, so 未选择 as a literal fits the surrounding style and avoids touching resources for one short phrase. I use it for both the empty and the unknown value, since in either case the screen has no city it can truthfully name, and separating the two would not help the user, whose remedy is to tap a row either way.

A switch on the string suits the mapping, because the codes are compile-time constants and the default branch makes the unmatched case explicit. The read supplies "" as its fallback, and the present code already calls equals directly on the result, so I am relying on the same non-null value as before and see no need for an extra guard here.

Callers are not affected by the signature of anything. The landlord home page fragment opens this screen with a plain intent and no extras, so it passes no city in and expects none back through that call. What still has to be checked is how other screens treat an empty "address": some probably fall back to a city of their own. This work does not alter that behaviour, it only stops this screen from presenting a fallback as the user's selection.

The file's opening comment says that any other value, including none, shows the Hangzhou label, so it has to be corrected along with the logic. A test should open the screen with the preference absent, with "5001", with "3301" and with an unknown code, and check for 未选择, 重庆, 杭州 and 未选择 respectively. It should also confirm that tapping each row stores the expected code and closes the screen, and that opening with nothing stored and going back leaves the preference absent.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of two cities, saves the pick's code under the "address" preference and
- * closes the screen. init shows the current choice: a stored 5001 shows the Chongqing label, and
- * any other value, including no stored value, shows the Hangzhou label. The back row closes the
- * screen without saving anything.
+ * closes the screen. init shows the current choice: a stored 5001 shows the Chongqing label, a
+ * stored 3301 shows the Hangzhou label, and any other value, including no stored value, shows that
+ * no city has been chosen. The back row closes the screen without saving anything.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -18,6 +18,10 @@
 import com.norleria.apartmentapplication.utils.SpUtil;
 
 public class SelectTheCityActivity extends BaseActivity {
+
+    // Codes saved under the "address" preference, one for each city row.
+    private static final String CODE_CHONGQING = "5001";
+    private static final String CODE_HANGZHOU = "3301";
 
     @BindView(R.id.act_about_us_back)
     LinearLayout actAboutUsBack;
@@ -35,12 +39,7 @@
 
     @Override
     public void init() {
-        if (SpUtil.getInstance(mContext).getString("address","").equals("5001")){
-            presentAddress.setText("重庆");
-        }
-        else{
-            presentAddress.setText("杭州");
-        }
+        showPresentAddress(SpUtil.getInstance(mContext).getString("address",""));
         actAboutUsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,21 +49,13 @@
         chongqingAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes 5001, the exact value init compares against, then updates the label and
-                // closes.
-                SpUtil.putSharedPreferencesString(mContext,"address","5001");
-                presentAddress.setText("重庆");
-                finish();
+                selectCity(CODE_CHONGQING);
             }
         });
         hangzhouAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 5001 reads back as Hangzhou in init.
-                SpUtil.putSharedPreferencesString(mContext,"address","3301");
-                presentAddress.setText("杭州");
-                finish();
-
+                selectCity(CODE_HANGZHOU);
             }
         });
     }
@@ -77,6 +68,34 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Saves the code of the tapped city, so that init finds it again, then updates the label and
+     * closes.
+     */
+    private void selectCity(String code) {
+        SpUtil.putSharedPreferencesString(mContext,"address",code);
+        showPresentAddress(code);
+        finish();
+    }
+
+    /**
+     * Shows the city that the code stands for, or that none has been chosen if the code is empty
+     * or belongs to neither city.
+     */
+    private void showPresentAddress(String code) {
+        switch (code) {
+            case CODE_CHONGQING:
+                presentAddress.setText("重庆");
+                break;
+            case CODE_HANGZHOU:
+                presentAddress.setText("杭州");
+                break;
+            default:
+                presentAddress.setText("未选择");
+                break;
+        }
     }
 
     /**
